The monthly booking model gives the price of one monthly invoice, but not how many more of those invoices follow the first payment, nor how much of the cost is still owed once it is made. A screen that wants to present the whole payment plan has to work both out for itself, and short or fully prepaid bookings are easy to get wrong. Please have the model provide both figures, observable from layouts like its other amounts and kept in step with the monthly invoice. The amount owed should exclude VAT. Existing figures must not change.

The model already derives most of a payment plan. Setting totalCost or advanceAmount recomputes monthlyInvoice, totalFirstPayment and lastMonthAdvance, and the bindable ones notify layouts. What it never says is how often monthlyInvoice is charged again, or what the customer still owes after the first payment. A customer who sees a monthly amount and a last leftover amount cannot tell whether one or five invoices sit between them.

Take a cost of 1000, an advance of 100 and a booking of 75 days. The remaining 900 comes to 12 per day, so monthlyInvoice is 360 and lastMonthAdvance is 12 times 75 % 30, which is 180. Those values stay as they are. The missing facts are that one more full invoice of 360 follows the first and that 540 is still owed in total. With the new code furtherMonthlyInvoices is 75 / 30 truncated to 2, minus 1, giving 1, and remainingAfterFirstPayment is 900 minus 360, giving 540. That agrees with one invoice of 360 plus the leftover 180.

The tempting way to get the owed amount is to multiply the invoice by the count and add lastMonthAdvance. That breaks for bookings under a month. With the same money over 20 days, 20 % 30 is 20, so lastMonthAdvance comes out as the full 900, although the first invoice already covers all 20 days. Adding it would claim 900 is still due. Subtracting monthlyInvoice from what is left after the advance gives 0 instead, and it also avoids multiplying a rounded invoice. I leave lastMonthAdvance alone, because its present value may be relied on and changing it is a separate question.

The count needs two guards. Under 30 days the truncated month count is 0, so subtracting the first month would give -1, and coerceAtLeast(0) holds it at 0. When the advance meets or exceeds the cost there is nothing left to invoice whatever the duration, so the count is 0 there as well. The owed amount gets a floor of zero too, since an advance above the cost would otherwise show a negative debt. A booking of exactly 30 days gives a count of 0 and nothing owed, which is right because the first payment settles it.

I hang the update on the monthlyInvoice setter rather than on each input. Changes to the cost or the advance recompute the invoice, so they pass through that setter, and so does any caller that assigns an invoice directly. One call therefore covers each of those routes. It runs after the field is rounded, and the subtraction depends on that rounded value. The order relative to the first-payment and last-month updates does not matter, since the new figures read neither of them.

I considered refreshing the count whenever the duration changes, but then it could move ahead of an invoice still computed for the old duration. The header already says the derived figures read totalDaysNum only at set time, so the new ones follow the same rule: set the duration first, then the cost or advance. With a duration of zero the existing per-day division does not yield a usable invoice, and the owed amount inherits that, while the count stays 0.

Both properties have a private set, because they are purely derived and an outside assignment would be overwritten by the next recalculation. Their getters are bindable and they notify like lastMonthAdvance does, with the owed amount rounded the same way. VAT stays out of the owed amount, and the comment on the property says so, because totalFirstPayment includes VAT and a reader might otherwise expect the two to add up. The monthly booking, payment and package screens construct this model, and they gain two readable values without having to set anything new. Whether a package's preset first payment always covers one month probably depends on the service, so that should be checked before a package screen displays these figures.

Tests should pin the 75-day case at 1 and 540, a 60-day case at 1 and 450, and the 20-day case at 0 and 0. An advance equal to the cost, and one above it, should both give 0 and 0. A last case should change advanceAmount after totalCost and confirm that the owed amount follows while the existing three figures keep their values for the same inputs.

@@ -2,6 +2,8 @@
  * Holds the state of a monthly booking form and derives its money figures as inputs are set.
  * Setters chain: setting numberOfMonths or numberOfDays recomputes totalDaysNum, and setting
  * totalCost or advanceAmount recomputes monthlyInvoice, totalFirstPayment and lastMonthAdvance.
+ * Every new monthlyInvoice also refreshes furtherMonthlyInvoices and remainingAfterFirstPayment,
+ * which describe the part of the plan that follows the first payment.
  * Bindable getters plus notifyPropertyChanged with BR ids push changes to data binding. The
  * derived figures read totalDaysNum, vatPerDay, isPackage and firstPaymentVat only at set time, so
  * those should be set before totalCost or advanceAmount.
@@ -48,6 +50,7 @@
             // money setters.
             field = String.format(Locale.ENGLISH, "%.2f", value).toDouble()
             notifyPropertyChanged(BR.monthlyInvoice)
+            updateRemainingPlan()
             updateTotalFirstPayment()
             updateLastMonthAdvance()
         }
@@ -57,6 +60,28 @@
         set(value) {
             field = String.format(Locale.ENGLISH, "%.2f", value).toDouble()
             notifyPropertyChanged(BR.lastMonthAdvance)
+        }
+
+    /**
+     * How many more full invoices of monthlyInvoice follow the first payment. The leftover days
+     * charged by lastMonthAdvance are not counted.
+     */
+    var furtherMonthlyInvoices: Int = 0
+        @Bindable get() = field
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.furtherMonthlyInvoices)
+        }
+
+    /**
+     * The part of totalCost still owed once the advance and the first invoice are paid, without
+     * VAT.
+     */
+    var remainingAfterFirstPayment: Double = 0.0
+        @Bindable get() = field
+        private set(value) {
+            field = String.format(Locale.ENGLISH, "%.2f", value).toDouble()
+            notifyPropertyChanged(BR.remainingAfterFirstPayment)
         }
 
     var downPaymentPercentage: Double = 0.0
@@ -173,6 +198,20 @@
         // times 20 = 300, so 600 + 300 covers the remaining 900.
         lastMonthAdvance =
             ((totalCost - getAdvanceAmountValue()) / totalDaysNum) * (totalDaysNum % 30)
+    }
+
+    private fun updateRemainingPlan() {
+        val leftAfterAdvance = totalCost - getAdvanceAmountValue()
+        // The first payment already covers one month. Example: 75 days is 2 whole months, so 1
+        // more full invoice follows; an advance paying the whole cost leaves none.
+        furtherMonthlyInvoices = if (leftAfterAdvance > 0.0) {
+            ((totalDaysNum / 30).toInt() - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // Subtracts instead of adding up lastMonthAdvance, which for bookings under 30 days
+        // repeats the days that the first invoice charges.
+        remainingAfterFirstPayment = (leftAfterAdvance - monthlyInvoice).coerceAtLeast(0.0)
     }
 
     private fun updateTotalFirstPayment() {
